Reading the document types of a new advance claim edit bean fails if nobody has assigned them, although having no document types is a valid state. A fresh bean should report an empty list, so such a claim is readable without preparation. The other unassigned properties should keep failing.

documentTypeList is declared lateinit, so a newly constructed bean has no list at all until some code assigns one. The comment above the property already says that an empty RealmList is a valid value, yet it still demands an assignment before the first read. A claim with no document types therefore has to be given an empty list explicitly, and code that forgets this gets an exception instead of "no types".

I give the property an initial empty RealmList and drop lateinit. This covers reads of the property itself as well as reads through its accessor. An isInitialized check inside the accessor would leave direct property reads throwing. I do not extend the default to neighbours such as document or anticipatedDataItemList: they are nested beans without an obvious empty value, so failing on a missing assignment is still the honest result there. The captions also stay as they are, because a blank caption could hide a forgotten assignment.

For a new AdvanceClaimEditRealmBean(), reading documentTypeList today throws UninitializedPropertyAccessException; with the initial value it returns a RealmList of size 0. If a caller assigns a list holding "A" and "B", a read returns that same list both before and after the change. RealmMapperImpl creates the bean with the no-argument constructor, which stays available. One side effect matters to Java code: a public lateinit property also exposes its field, whereas an ordinary property offers only the getter and setter. Java callers probably use those already, but this still has to be checked.

Two other comments become false and need correcting: the header, which says that every property except uuid is lateinit, and the remark that every getter except the uuid one throws when unassigned. A test should pin down that a fresh bean has an empty list, that two fresh beans do not share one list instance, that an assigned list is returned unchanged, and that reading selectPercentage unassigned still throws.

@@ -2,8 +2,9 @@
  * Models the editable state of an advance claim as a Realm object: a generated uuid, several
  * nested Realm beans for the input fields, document and payment, a RealmList of document type
  * strings, and display captions. Reads and writes go through the realmGet$/realmSet$ pairs, which
- * a managed proxy overrides and which otherwise touch the backing fields directly. Every property
- * except uuid is lateinit, so each must be assigned before it or its accessor is read.
+ * a managed proxy overrides and which otherwise touch the backing fields directly. uuid and
+ * documentTypeList start with a value; every other property is lateinit, so each of those must be
+ * assigned before it or its accessor is read.
  */
 package it.melvaro.product.bean.db.advance.claim.edit
 
@@ -37,10 +38,11 @@
     lateinit var anticipatedDataItemList: AnticipatedDataItemRealmBean
 
     /**
-     * An empty RealmList is a valid value, but the property itself must still be assigned before
-     * it is read.
+     * Starts as an empty RealmList, which is a valid value: a claim without document types can be
+     * read without assigning this property first. Each instance gets its own list, and an
+     * assignment replaces that list as a whole.
      */
-    lateinit var documentTypeList: RealmList<String>
+    var documentTypeList: RealmList<String> = RealmList()
 
     lateinit var document: AdavanceClaimDocumentRealmBean
 
@@ -104,7 +106,8 @@
     open fun `realmGet$selectPercentage`(): AdvanceClaimEditSelectPercentageApplicationFieldRealmBean = this.selectPercentage
     /**
      * On an unmanaged instance this getter reads the lateinit field directly, so it throws if
-     * selectPercentage was never assigned, like every getter here except the uuid one.
+     * selectPercentage was never assigned, like every getter here except those of uuid and
+     * documentTypeList, which have initial values.
      */
     open fun `realmSet$selectPercentage`(value: AdvanceClaimEditSelectPercentageApplicationFieldRealmBean) { this.selectPercentage = value }
 }
